The nearby-search list always tries to show a distance on each address row, and the page that uses it cannot turn that off. Some pages will want address rows without distances. There is also a display problem. When the reference point is unknown (either coordinate is 0), the distance view is simply left alone. A reused row can then keep a distance that belongs to a different place. The adapter should offer an option to switch distances off, on by default so current screens look the same. Whenever no distance is shown, for either reason, the distance slot should be empty and hidden.

Today `convert` binds an address row by setting the name and the detail. It then writes a distance only inside `if (lat != 0 && lng != 0)`, using `MapUtils.getDistanDescrip` between the reference point and the model's point. If that condition is false, nothing touches `tvDistance`. The view is neither cleared nor hidden. Rows come through a `ViewHolder`, so the views are very probably reused between positions. A holder that last showed a distance keeps that text when it is rebound under an unknown reference point. That is the display gap.

It matters in practice. The page builds the adapter with `viewModel.myLat` and `viewModel.myLng`, which are probably still 0 before a location fix arrives, and later pushes new values through `setLatLng`. So both the unknown-point branch and a later change of point are real paths.

The feature gap sits alongside it. Nothing lets a page say it does not want distances. A page that lists places unrelated to the user's position, or that has no location permission, has no way to opt out. The only lever today is passing 0 for a coordinate. That abuses the reference-point meaning and still leaves the stale-text problem.

I want one boolean, `showDistance`, defaulting to true. Existing construction and rendering then stay exactly as they are whenever a point is known. It can be set in two ways:
- a new constructor overload that takes it as a last argument and delegates to the existing five-argument constructor, so the current call still compiles and behaves the same;
- a `setShowDistance` setter with an `isShowDistance` getter, so a page can flip it after construction, just as it already calls `setLatLng` later.

I am not renaming or changing the existing constructor, because the page depends on its signature.

In `convert`, the condition becomes "distance switched on and reference point known". I pull the coordinate test into a small private `hasReferencePoint()` so the rule reads once and keeps the same "neither coordinate is 0" meaning. When the condition holds, the view is made visible and filled as before, and the existing log line stays inside that branch. When it does not, the view gets `setText(null)` and `View.GONE`. Setting visibility in both branches matters for the same reuse reason: a holder hidden for one row must be shown again when a later row has a distance. That needs the `android.view.View` import.

I considered clearing the text but leaving the view visible. That fixes the stale value, but it leaves an empty slot in the row, and a page that switched distances off would still reserve space for them. Hiding matches the intent "no distance here". Whether `View.GONE` reflows `item_search_nearby` nicely depends on that layout, which probably places the distance beside the send-to-car button. If that layout ever relies on the distance view for alignment, `View.INVISIBLE` would be the fallback. For a text label, GONE is the usual choice.

I also considered not adding an option at all and only fixing the stale text. But the flag and the hiding are really one behaviour: "when no distance is shown, hide it". Putting both switches through one condition keeps a single place deciding visibility.

Some edge cases:
- A reference point exactly on the equator or the prime meridian still counts as unknown. That is unchanged behaviour, which I keep rather than widen the scope.
- Search and history rows never touch the distance view, and their layouts probably do not contain one, so they are unaffected.
- `setShowDistance` and `setLatLng` only store values. Rows already on screen change at their next bind, the same as `setLatLng` today, so the page should refresh the list after calling either. Whether the base adapter offers a refresh method still has to be checked, so I leave refreshing to the caller.

Two examples:
- With `lat` 0 and `lng` 116.4 and a holder that previously showed a distance description: today the old description stays on screen; after the change the text is cleared and the view is gone.
- With `lat` 39.9, `lng` 116.4 and `showDistance` set to false: today the row shows the computed description and logs both coordinate pairs; after the change it shows nothing in that slot and does not log. With the default true, the same row renders and logs exactly as it does now.

The file header says address rows show a distance from the point given in the constructor or `setLatLng`. The field comment says the distance text "is not written" while a coordinate is 0. Both become incomplete or false, so I reword them to say the distance is hidden when the point is unknown or the option is off.

A test should pin down four things on a reused holder:
- binding a row with a known point and then one with `lat` 0 leaves `tvDistance` empty and GONE;
- binding again with a known point makes it VISIBLE with the computed text;
- with `showDistance` false, a known point still yields GONE;
- the five-argument constructor leaves `isShowDistance()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby-search results, search suggestions and a history footer in three layouts,
  * classified for each row by getViewType from which model fields are empty. Address rows show the
- * name, the detail, a distance from the point given in the constructor or setLatLng, and a
+ * name, the detail, a distance from the point given in the constructor or setLatLng (hidden while
+ * that point is unknown or when distances are switched off with setShowDistance), and a
  * send-to-car button that forwards the place to the OnSendToCarListener. It classifies rows the
  * same way as LocationSearchAdapter but uses item_search_nearby for address rows and writes the
  * distance without a prefix.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -32,15 +34,26 @@
     public static final int HISTORY_TYPE = 3;
 
     /**
-     * Reference point; while either coordinate is 0, the distance text is not written.
+     * Reference point; while either coordinate is 0, the distance view is cleared and hidden.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Whether address rows show the distance to the reference point at all; on by default.
+     */
+    private boolean showDistance = true;
 
     public SearchNearbyAdapter(Context context, List<LocationSearchModel> bms, boolean useItemLayoutPadding, double lat, double lng) {
         super(context, bms, useItemLayoutPadding);
         this.lat = lat;
         this.lng = lng;
+    }
+
+    public SearchNearbyAdapter(Context context, List<LocationSearchModel> bms, boolean useItemLayoutPadding,
+                               double lat, double lng, boolean showDistance) {
+        this(context, bms, useItemLayoutPadding, lat, lng);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -53,11 +66,16 @@
 
             tvAddress.setText(model.getAddress());
             tvDetailAddress.setText(model.getDetailAddress());
-            if (lat != 0 && lng != 0) {
+            if (showDistance && hasReferencePoint()) {
                 // Logs both coordinate pairs each time an address row is bound with a known point.
                 Log.i("SearchNearbyAdapter", "convert: "+lat+"$$"+lng+"#####"+ model.getLat()+"$$"+model.getLng());
+                tvDistance.setVisibility(View.VISIBLE);
                 tvDistance.setText(MapUtils.getDistanDescrip(new LatLng(lat, lng),
                         new LatLng(model.getLat(), model.getLng())));
+            } else {
+                // Rows are reused, so clear and hide the distance instead of keeping a previous value.
+                tvDistance.setText(null);
+                tvDistance.setVisibility(View.GONE);
             }
             // The listener is read at click time, so it must be set before the button is tapped.
             tvSendCar.setOnClickListener(v -> onSendToCarListener.sendToCar(model.getLat(),
@@ -96,9 +114,27 @@
         this.onSendToCarListener = onSendToCarListener;
     }
 
+    /**
+     * Sets the reference point; a 0 coordinate hides the distance on rows bound afterwards.
+     */
     public void setLatLng(double lat,double lng){
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * Switches the distance on address rows on or off; rows bound afterwards follow the new value.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    private boolean hasReferencePoint() {
+        return lat != 0 && lng != 0;
     }
 
     @Override
